The trim bar only reacts to touches near one of its two thumbs. A user who has the right clip length but the wrong moment has to drag both thumbs in turn and match the length again by eye. Dragging between the thumbs should slide the whole selection along the clip, keep its length and stop at the clip's ends. The listener should get the same reports as for a thumb drag, but with a null thumb. A mere tap there should report nothing. Thumb drags, and touches while the whole clip is selected, should behave as they do now.

Today a gesture belongs to the bar only if `thumbAt` finds a thumb for the `ACTION_DOWN` position. When it returns null, `onTouchEvent` returns false, and Android sends the view nothing more from that gesture. The move and release branches agree with this, because both return false when `pressedThumb` is null. The area between the thumbs, which is usually the largest part of a selection, therefore does nothing when touched.

This matters because a trim has two properties the user cares about, its position and its length, and the bar only lets them change one end at a time. Sliding a selection one unit later means dragging one thumb and then the other, and the length is wrong in between. The length then has to be found again by eye, on a bar where one pixel may be a noticeable piece of time.

Take a view 224 pixels wide with a thumb width of 24 and a range of 0 to 10, so one unit is 20 pixels. A selection of 2 to 8 puts the thumbs at x 52 and x 172. A touch at 112 is 60 pixels from each, which is more than two thumb widths (48 pixels), so `thumbAt` returns null. Under the present lines the touch is refused, and a move to 132 never arrives.

With the new behaviour the same touch takes hold of the selection, and the finger's value at that point is 5. Moving to 132 gives a value of 6, a shift of 1, so the selection becomes 3 to 9. Moving on to 212 gives a value of 10 and a raw shift of 5, but only 2 units are free to the right of 8. The shift is limited to 2 and the selection stops at 4 to 10, still 6 units long.

The limit has to apply to the shift and not to the two ends separately. If I added the raw shift to both values and let the setters clamp them, the example would end at 7 to 10, and the selection would shrink against the edge. Limiting one shared shift to the range between `absoluteMin - dragStartMin` and `absoluteMax - dragStartMax` keeps the length, apart from ordinary floating-point rounding.

I compute every position from the values stored at the press, not from the previous move. Working step by step would lose the distance the finger travels past an end, so coming back would move the selection before the finger reached the point it had grabbed. With stored start values the grabbed point stays under the finger whenever the limits allow it. `xToValue` can be reused as it stands: it clamps a finger outside the bar to the nearest end, and the grabbed point is always inside the selection, so even a clamped finger gives enough shift to reach that end.

Thumbs keep priority. I ask `thumbAt` first and consider the selection only when it returns null, so every touch that picks up a thumb now still picks up the same thumb. The cost is that a selection no wider than four thumb widths has no free area in the middle and cannot be slid. Shrinking the thumbs' reach inside a narrow selection would solve that, but it would also make short selections harder to resize, so I leave it alone.

A press in the middle is more ambiguous than a press on a thumb. It may be a tap, or the start of a vertical scroll in a parent. So I do not call `requestDisallowInterceptTouchEvent` on the press. The selection first enters a `PRESSED` state and becomes `MOVING` only when the horizontal distance exceeds the platform's touch slop, and only then is the parent told to keep out. Because the shift is measured from the press position, the first accepted move catches up with the finger and the slop distance is not lost.

The touch slop also settles what a tap does. If the finger lifts while the state is still `PRESSED`, no value has changed, and a final report with `onceMoved` true would make a caller react to nothing. `releaseSelection` therefore reports only after `MOVING`. A cancel takes the same path: it ends a real drag with a final report, as it does for a thumb, and ends a mere press silently.

For the reports I considered adding a third constant to `Thumb`, but that enum is public and a new value could break an exhaustive `when` elsewhere. The listener's `thumb` parameter is already nullable, and null says exactly what is true here: neither thumb is held. `ClipTrimActivity` implements the listener with `thumb: Thumb?`, so it compiles unchanged. What it does with null still has to be checked, since a plain comparison with `Thumb.MIN` would probably treat a slide like a drag of the right thumb.

Not every selection may be slid. When the whole clip is selected there is no room, and taking the gesture would only deprive others of it, so `pressSelection` returns false and the outcome is the same as now. The same holds for an empty or reversed selection. A selection can also lie outside the range if the range was set afterwards, and `canMoveSelection` rejects that too. I use nested `Math.max` and `Math.min` for the limit instead of `coerceIn`, because `coerceIn` throws when its bounds are reversed, which could happen if a caller shortened the range in the middle of a drag.

The press now has to assign `pressedThumb` even when the result is null. With the old early return a null result left the field untouched, which was harmless while the only other outcome was refusing the gesture. Now a leftover thumb would win over the selection in the move branch. Resetting `selectionDrag` at the same point gives each gesture a clean start.

Drawing needs nothing new. A selection that can slide already starts after `absoluteMin` or ends before `absoluteMax`, and both selection setters request a redraw, so the view follows each move. The header and the listener's documentation do need updating, because both describe a drag as something that only happens on a thumb.

A test should pin down the example above: press at 112, move to 132, and expect 3 to 9 with a null thumb and `onceMoved` false; move to 212 and expect 4 to 10; release and expect one report with `onceMoved` true. Further cases should check that a press and release without movement reports nothing, that a middle press with the whole clip selected is still refused, and that a press near a thumb still reports that thumb. The test has to choose a move longer than the touch slop at its density, or the selection will rightly stay where it is.

@@ -4,8 +4,9 @@
  * optional play line and the two thumbs from those fields. A caller must set the absolute range
  * first, through setRangeValues or the two absolute setters, and then the selection, because the
  * selection setters clamp against whatever range is set when they run. A drag starts on
- * ACTION_DOWN near a thumb and is held in pressedThumb until up or cancel. Only these touch paths
- * call the listener.
+ * ACTION_DOWN and lasts until up or cancel. Near a thumb it is held in pressedThumb and moves that
+ * thumb. Elsewhere inside a selection with room to move it is held in selectionDrag and slides the
+ * whole selection without changing its length. Only these touch paths call the listener.
  */
 package com.allafen.mystory.oneday.ui.cliptrimming
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Two-thumb bar for choosing the part of a clip to keep, in the clip's time units, drawn over the
@@ -33,8 +35,20 @@
     }
 
     /**
+     * PRESSED means the selection was touched between the thumbs but the finger has not yet moved
+     * far enough to count as a drag. MOVING means the selection follows the finger.
+     */
+    private enum class SelectionDrag {
+        NONE, PRESSED, MOVING
+    }
+
+    /**
      * While a thumb is dragged, each move is reported with onceMoved false and the video is reset;
      * the release is reported once more with onceMoved true.
+     *
+     * Dragging the whole selection is reported in the same way, but with a null thumb, because
+     * neither thumb is held. A touch on the selection that ends before it becomes a drag is not
+     * reported.
      */
     interface OnRangeSeekBarChangeListener {
         fun onRangeSeekBarValuesChanged(bar: RangeSeekBar, minValue: Double, maxValue: Double, onceMoved: Boolean, thumb: Thumb?)
@@ -60,6 +74,24 @@
      */
     private var pressedThumb: Thumb? = null
     private var listener: OnRangeSeekBarChangeListener? = null
+
+    /**
+     * Anything but NONE only between an ACTION_DOWN that took hold of the selection and the
+     * following up or cancel.
+     */
+    private var selectionDrag = SelectionDrag.NONE
+    /**
+     * Where the finger and the selection were at that ACTION_DOWN. Each move is worked out from
+     * these, so the grabbed point stays under the finger after the selection was stopped at an end.
+     */
+    private var dragStartX = 0f
+    private var dragStartMin = 0.0
+    private var dragStartMax = 0.0
+
+    /**
+     * Horizontal distance in pixels that a touch on the selection must exceed to become a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val density = resources.displayMetrics.density
     /**
@@ -211,6 +243,72 @@
         // value's x.
         canvas.drawRect(minX - thumbWidth / 2, 0f, minX + thumbWidth / 2, h, paint)
         canvas.drawRect(maxX - thumbWidth / 2, 0f, maxX + thumbWidth / 2, h, paint)
+    }
+
+    // The whole selection can move when it has some length and leaves room at one end at least. A
+    // range set after the selection does not clamp it again, so the bounds are checked here too.
+    private fun canMoveSelection(): Boolean {
+        val hasLength = selectedMinValue < selectedMaxValue
+        val insideRange = selectedMinValue >= absoluteMin && selectedMaxValue <= absoluteMax
+        val hasRoom = selectedMinValue > absoluteMin || selectedMaxValue < absoluteMax
+        return hasLength && insideRange && hasRoom
+    }
+
+    /**
+     * Takes hold of the selection when x lies between the two thumbs. Returns whether the gesture
+     * belongs to this view.
+     */
+    private fun pressSelection(x: Float): Boolean {
+        if (!canMoveSelection()) return false
+        if (x <= valueToX(selectedMinValue) || x >= valueToX(selectedMaxValue)) return false
+        selectionDrag = SelectionDrag.PRESSED
+        dragStartX = x
+        dragStartMin = selectedMinValue
+        dragStartMax = selectedMaxValue
+        return true
+    }
+
+    // Slides the selection by the distance between the ACTION_DOWN and x, keeping its length
+    private fun moveSelection(x: Float) {
+        // xToValue clamps a finger beyond the bar to its end. The grabbed point lies inside the
+        // selection, so the shift is still large enough to bring the selection to that end.
+        val shift = xToValue(x) - xToValue(dragStartX)
+        // Both ends get the same limited shift. For example, with width 224, thumbWidth 24, range
+        // 0 to 10 and selection 2 to 8, a drag from x 112 to 212 is a shift of 5, limited to 2, so
+        // the selection becomes 4 to 10.
+        val limited = Math.max(absoluteMin - dragStartMin, Math.min(shift, absoluteMax - dragStartMax))
+        selectedMinValue = dragStartMin + limited
+        selectedMaxValue = dragStartMax + limited
+    }
+
+    /**
+     * Handles a move while no thumb is held. Returns false when the selection is not held either.
+     */
+    private fun dragSelection(x: Float): Boolean {
+        if (selectionDrag == SelectionDrag.NONE) return false
+        if (selectionDrag == SelectionDrag.PRESSED) {
+            // Until the finger has moved far enough, a scrolling parent may still take over.
+            if (Math.abs(x - dragStartX) <= touchSlop) return true
+            selectionDrag = SelectionDrag.MOVING
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        moveSelection(x)
+        listener?.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, false, null)
+        listener?.resetVideoView()
+        return true
+    }
+
+    /**
+     * Handles up and cancel while no thumb is held. A touch that never became a drag changed
+     * nothing, so it is not reported.
+     */
+    private fun releaseSelection(): Boolean {
+        val released = selectionDrag
+        selectionDrag = SelectionDrag.NONE
+        if (released == SelectionDrag.MOVING) {
+            listener?.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, true, null)
+        }
+        return released != SelectionDrag.NONE
     }
 
     // The thumb within two thumb widths of x, the nearer one when both are
@@ -230,15 +328,18 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Returning false when no thumb is near leaves the gesture to others, and Android
-                // then sends this view none of that gesture's later events.
-                pressedThumb = thumbAt(event.x) ?: return false
+                selectionDrag = SelectionDrag.NONE
+                pressedThumb = thumbAt(event.x)
+                // With no thumb near, the touch may take hold of the whole selection. If it does
+                // not, returning false leaves the gesture to others, and Android then sends this
+                // view none of that gesture's later events.
+                if (pressedThumb == null) return pressSelection(event.x)
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val thumb = pressedThumb ?: return false
+                val thumb = pressedThumb ?: return dragSelection(event.x)
                 val value = xToValue(event.x)
                 // A thumb cannot pass the other one
                 if (thumb == Thumb.MIN) {
@@ -254,7 +355,7 @@
             // Cancel is handled like a release, so the listener still gets a final report with
             // onceMoved true.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val thumb = pressedThumb ?: return false
+                val thumb = pressedThumb ?: return releaseSelection()
                 pressedThumb = null
                 listener?.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, true, thumb)
                 invalidate()
